The 1S dash-cam plugin forgets its device channel whenever the app process ends. After a restart, getChannel answers null until something supplies the channel again, even though it was known a moment before, so early callers cannot tell a forgotten channel from one never set. Please make the last channel given to the plugin survive a restart, including the case where it was explicitly set to null. Callers also need a way to tell whether the current value was supplied during this run or carried over from an earlier one. Behaviour within a run should stay as it is.

The channel lives in one place today, the mChannel field. setDeviceChannel assigns its argument to that field and getChannel hands the field back. The object holding it is reached through the static sInstance, so the value lasts exactly as long as the process. Android ends background processes freely, which makes that lifetime shorter than a user would expect: the phone has been told the channel, and the plugin no longer knows it.

The awkward part is that null carries two meanings. It is what a fresh install returns, and it is also what a plugin returns when it held a perfectly good channel before the process went away. A caller that asks early in a run gets null in both cases and has nothing else to consult. So the need is twofold: keep the value across runs, and let a caller that cares distinguish a carried-over value from one supplied just now.

I want the memory to sit inside this class rather than with whoever calls setDeviceChannel. Every channel already passes through that one method and every read through getChannel, so keeping both ends here means no caller has to change. A single number that may be absent is a natural fit for SharedPreferences, which is part of the platform and needs only a Context. The inherited mContext serves for that. A private preferences file for this plugin keeps the key from colliding with anything else the app stores.

Restoring can happen at construction or on first use. I prefer first use. The base class constructor probably does work of its own, including registration, and a disk read there would be paid even in runs where nobody asks for the channel. A small restoreChannel helper guarded by mChannelLoaded gives one read per process, triggered by whichever of the accessors comes first. The cost is that this first call may wait briefly for the preferences file to load, which is acceptable for a file holding one entry.

The new flags deliberately have no initialisers. If registration in the base constructor ever leads to a call back into setDeviceChannel, explicit initialisers would run afterwards and wipe the state just recorded. Plain declarations avoid that. Such a callback would also need mContext to be assigned already, and that should be checked in the base class; I expect it does not happen in practice.

Lazy restoring introduces an ordering hazard that the bare field does not have. One thread could be reading the old channel from storage inside getChannel while another stores a new one, and the late read would then overwrite the newer value. The comment on getInstance already anticipates concurrent first calls, so I take this seriously and make getChannel, setDeviceChannel and the new query synchronized on the instance. A separate lock object would need an initialiser and would run into the construction concern above, so the instance monitor is the simpler choice.

An absent entry must stand for null, and no number may double as a marker. getLong demands a default, and using zero or minus one to mean nothing stored would make a real channel with that value vanish. Checking contains first settles it: a stored 0 comes back as 0, and no entry leaves mChannel at null. In the same way, passing null to setDeviceChannel removes the entry, so a cleared channel stays cleared after a restart and the older number does not reappear.

Take a run in which setDeviceChannel receives 42, after which the process ends and a new one starts. With the present lines, getChannel in the new process returns null. With the new ones it returns 42, and isChannelConfirmed returns false because nobody has supplied a channel in this process. If 42 is then supplied again, getChannel still returns 42, isChannelConfirmed turns true, and nothing is written because the value has not changed. If null is supplied instead, getChannel returns null at once, as it does today, and again after the next restart.

Saving uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so setDeviceChannel does not block on the write. A process killed at just the wrong moment could lose the last change, and that is no worse than today, when every change is lost. The deviceType argument is ignored now, and I leave it so: filtering on it would make the remembered value differ from what getChannel returned before the restart, and the whole promise is that the two agree.

One behaviour does shift for callers: a number on a first read no longer implies that this run has received a channel. Any code using null as a prompt to fetch the channel would now see the remembered number and might skip the fetch. isChannelConfirmed exists for that case, and such callers still have to be checked. DashCamUtils selects this plugin through supportList and through the id MJDashCam1s, and neither of those depends on the channel. The comment at the top of the class describes the old lifetime of the value, so it has to be brought in line.

Tests should pin down the restart, which means clearing the static instance between two halves of a case while leaving the preferences in place. I would cover a number surviving, zero surviving, null erasing an earlier number, and a fresh install returning null. Alongside those, isChannelConfirmed should be false before any call to setDeviceChannel and true after one, even when the argument is null or equals the remembered value. A last case should call setDeviceChannel before any read and confirm that the older stored channel does not win.

@@ -4,11 +4,14 @@
  * 6002, which keeps its devices apart from MJDashCam's module 6001 in every scoped query. BLE and
  * 4G are off, so it uses the guided non-BLE add flow and the plain snapshot layout. getConfigKey
  * is not overridden here, so config parsing uses the inherited key. getChannel returns the value
- * last passed to setDeviceChannel, and null before that.
+ * last passed to setDeviceChannel, also when that happened in an earlier run of the app, and null
+ * when no channel was ever passed or the last one was null. isChannelConfirmed tells a channel
+ * passed in this run from one carried over from an earlier run.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibetro.dashcam.util.DashCamUtils;
 import com.mibetro.midrive.base.model.DeviceType;
@@ -18,9 +21,16 @@
 
 public class MJDashCam1s extends DashCam {
     private static final String TAG = "MJDashCam1s";
+    private static final String CHANNEL_PREFS_NAME = "mj_dash_cam_1s_channel";
+    private static final String KEY_CHANNEL = "device_channel";
 
     private static MJDashCam1s sInstance;
+
+    // No initializers here: they would run after the base constructor and reset anything
+    // that was set while it was running.
     private Long mChannel;
+    private boolean mChannelLoaded;
+    private boolean mChannelConfirmed;
 
     /**
      * Synchronized so that concurrent first calls create and register a single instance.
@@ -51,8 +61,21 @@
         return 0;
     }
 
-    public Long getChannel() {
+    /**
+     * Returns the last channel passed to setDeviceChannel, in this run or an earlier one, or null
+     * if there is none. The first call in a process may read it from storage.
+     */
+    public synchronized Long getChannel() {
+        restoreChannel();
         return mChannel;
+    }
+
+    /**
+     * Tells whether setDeviceChannel has been called in this run. While this is false, a channel
+     * returned by getChannel is one remembered from an earlier run and may be out of date.
+     */
+    public synchronized boolean isChannelConfirmed() {
+        return mChannelConfirmed;
     }
 
     @Override
@@ -86,8 +109,16 @@
     }
 
     @Override
-    public void setDeviceChannel(DeviceType deviceType, Long deviceChannel) {
+    public synchronized void setDeviceChannel(DeviceType deviceType, Long deviceChannel) {
+        restoreChannel();
+        boolean changed = deviceChannel == null
+                ? mChannel != null
+                : !deviceChannel.equals(mChannel);
         mChannel = deviceChannel;
+        mChannelConfirmed = true;
+        if (changed) {
+            saveChannel(deviceChannel);
+        }
     }
 
     @Override
@@ -109,4 +140,38 @@
     public boolean supportBLE() {
         return false;
     }
+
+    /**
+     * Loads the remembered channel once per process. Callers must hold the lock on this instance,
+     * so that a slow read cannot overwrite a newer channel.
+     */
+    private void restoreChannel() {
+        if (mChannelLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getChannelPrefs();
+        // A missing entry means null; every stored number, 0 included, is a real channel.
+        if (prefs.contains(KEY_CHANNEL)) {
+            mChannel = prefs.getLong(KEY_CHANNEL, 0L);
+        }
+        mChannelLoaded = true;
+    }
+
+    /**
+     * Remembers the channel for later runs. Null removes the entry, so a cleared channel stays
+     * cleared after a restart.
+     */
+    private void saveChannel(Long channel) {
+        SharedPreferences.Editor editor = getChannelPrefs().edit();
+        if (channel == null) {
+            editor.remove(KEY_CHANNEL);
+        } else {
+            editor.putLong(KEY_CHANNEL, channel);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return mContext.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
